The sleep timer is only tested on the path where Start is pressed. Nothing checks that opening the sheet and looking at it leaves the server untouched, so a sheet that saved a timer as soon as it opened would still pass. I'd like a case that opens the sheet, does not press Start, and confirms that no automation exists and the sheet stays open.

The single test pairs with the unit and builds the activity. It opens the device settings and waits for the "Sleep timer" row, then opens the sheet. It checks that the sheet shows "30 min" and an "Off at " label, presses Start, and waits until `home.serverAutomations()` reports exactly one entry. After that it inspects the trigger and the off action. That proves Start saves the right automation. It says nothing about when the save happens. If the sheet wrote the automation on open and Start merely closed it, the await would still see one automation and every assertion would hold.

The missing case is the sheet open with nothing pressed. It needs the same steps to reach the sheet: pairing, activity, settings, row, click and wait for the window with "Start". Copying those seven or eight lines into a second test invites drift. Instead I pull them into one private method that returns the sheet's root. It keeps the two checks on "30 min" and "Off at ", so the existing test still asserts everything it asserts today, and the new test gets them too. I leave the `before` timestamp and its comment where they are, just before Start, because the bracket on `at` depends on that ordering.

The new test opens the sheet and asserts that `home.serverAutomations().length()` is 0. It then asserts that `EnergyTabTest.windowShowing("Start")` is still non-null, so the sheet has neither saved nor dismissed itself. On a fresh stand-in server the read probably returns an empty array rather than failing. The existing await catches exceptions from that read, which hints that a read can fail, so whether an immediate read is dependable still has to be checked. I make the read directly and do not wrap it. A failure there should fail the test loudly, not count silently as zero. The `@After` stop already tears down `home` for every test, so the new case needs no cleanup of its own.

With the app behaving as intended, the new test finds 0 automations and the Start window still showing. The existing test is unchanged in outcome. It still sees one automation of trigger type "at", with `at` between (before + 1,800,000) / 1000 − 1 and the post-save time plus 1800 s, targeting "bedroom-ac" with power false. Suppose instead the sheet saved on open. The existing test would still pass, but the new one would see a length of 1 and fail on the assertEquals.

One limit is honest to note. An asynchronous save on open might land after the check, so a passing result does not prove the absence of every eager write. It does catch the synchronous one, and it pins down that the sheet waits for Start. The helper throws Exception because `pairedWithUnit` and the awaits sit in methods that already declare it.

@@ -29,15 +29,7 @@
 
     @Test
     public void thirtyMinutesSavesAnAtAutomationThatTurnsTheUnitOff() throws Exception {
-        home.pairedWithUnit();
-        RootForTest root = MainActivityTest.root(Robolectric.buildActivity(MainActivity.class).setup().get());
-        DeviceSettingsTest.openSettings(root);
-        SharingTest.await("the sleep timer row", () -> MainActivityTest.texts(root).contains("Sleep timer"));
-        DeviceSettingsTest.click(root, "Sleep timer");
-        SharingTest.await("the sheet", () -> EnergyTabTest.windowShowing("Start") != null);
-        RootForTest sheet = EnergyTabTest.windowShowing("Start");
-        assertTrue(MainActivityTest.texts(sheet).toString(), MainActivityTest.texts(sheet).contains("30 min"));
-        assertTrue(MainActivityTest.texts(sheet).stream().anyMatch(t -> t.startsWith("Off at ")));
+        RootForTest sheet = openSleepTimerSheet();
         // Taken before Start, so it and the time after saving bracket the trigger.
         long before = System.currentTimeMillis();
         EnergyTabTest.click(sheet, "Start");
@@ -60,4 +52,26 @@
         assertFalse(off.getJSONObject("acPatch").getBoolean("power"));
         SharingTest.await("the sheet closes", () -> EnergyTabTest.windowShowing("Start") == null);
     }
+
+    @Test
+    public void openingTheSheetSavesNothingBeforeStart() throws Exception {
+        openSleepTimerSheet();
+        // Looking is not starting: until Start is pressed the server holds no automation.
+        assertEquals(0, home.serverAutomations().length());
+        assertTrue(EnergyTabTest.windowShowing("Start") != null);
+    }
+
+    /** Pairs with the unit, opens its settings and the sleep timer sheet, and checks the sheet offers 30 minutes. */
+    private RootForTest openSleepTimerSheet() throws Exception {
+        home.pairedWithUnit();
+        RootForTest root = MainActivityTest.root(Robolectric.buildActivity(MainActivity.class).setup().get());
+        DeviceSettingsTest.openSettings(root);
+        SharingTest.await("the sleep timer row", () -> MainActivityTest.texts(root).contains("Sleep timer"));
+        DeviceSettingsTest.click(root, "Sleep timer");
+        SharingTest.await("the sheet", () -> EnergyTabTest.windowShowing("Start") != null);
+        RootForTest sheet = EnergyTabTest.windowShowing("Start");
+        assertTrue(MainActivityTest.texts(sheet).toString(), MainActivityTest.texts(sheet).contains("30 min"));
+        assertTrue(MainActivityTest.texts(sheet).stream().anyMatch(t -> t.startsWith("Off at ")));
+        return sheet;
+    }
 }
